The recharge report always shows every record it was given. Someone looking for one customer's recharge, or only for the failed ones, has to scroll through all of them, and the rows cannot be narrowed.

Let a screen limit the report to one status, to mobile numbers containing some digits, or to both, and go back to the full report. Records that arrive later should respect the current choice. A screen must also be able to tell which record a visible row stands for. Screens that never narrow the report must see exactly what they see today.

The adapter keeps the list it receives in `items` and uses it directly for everything. `getCount` returns `items.size()`, and `getView` takes its record with `items.get(position)`. The rows on screen are therefore always the whole list in its own order, and nothing between the list and the rows can leave a record out. For a recharge report that is awkward, because the usual questions are about one customer's number or about one outcome.

A screen could do the narrowing itself by removing records from the list it passed in, since the adapter holds the same list object. That loses the removed records, so the screen would have to keep a second copy and restore it later. Building a fresh adapter for each choice is possible too, but then the view has to be given a new adapter every time someone types a digit. The adapter already knows the records and already reads their status and number, so the choice belongs here.

I keep `items` as the full report and add `shownItems` for the rows on screen. The count and the row lookup both move to `shownItems`, and they have to move together. If only the count followed the narrowed list, the first rows of the full report would appear under a shorter count, which is worse than no narrowing at all. The lookup goes through one new method, `getReportAt`, so what a row draws and what a screen is told about that row cannot drift apart.

While nothing is chosen, `shownItems` is the very same object as `items`, not a copy. This matters for existing callers. A screen that adds records to its list and then calls `notifyDataSetChanged` relies on the adapter seeing that list live. Copying in the constructor would freeze the report at whatever it held at that moment, which is probably nothing if the records are loaded afterwards. With the shared reference, the count and the rows are what they are today at every point.

Once a choice is active, the shown rows are a separate list, so they need rebuilding when the report changes. The natural moment is `notifyDataSetChanged`, which a screen must call anyway after changing the data behind a list view. I override it to work out the shown rows first and then call the superclass method, so observers never read a stale count. `setReportFilter` stores the two values and calls the same method, which leaves a single path for rebuilding.

I considered Android's `Filterable` with its `Filter` class. It takes a single constraint and works on a background thread, which suits one search box over a large list. Here there are two independent criteria that have to be combined, and they would have to be packed into one character sequence and taken apart again. One pass over an in-memory report with two string comparisons is cheap enough to do directly, and it keeps the order of the records.

The two values are compared differently on purpose. Status is compared whole, ignoring case and surrounding spaces, because a fragment match would let a search for "success" also pick up something like "Unsuccessful". The number is matched as a fragment, because people often remember only the first or last few digits. When both are given, a record has to satisfy both. The declared types of `getStatus` and `getMobileNo` are not something I want to assume, so I join each with "" before comparing, which works for any return type.

Blank input needs a clear meaning. An empty search box should mean no restriction rather than a search for nothing, so `toFilter` turns null, empty and all-space values into null, and null switches that criterion off. Passing null for both therefore brings back the full report, and no separate method for clearing is needed. A record whose status is null becomes the text "null" in the comparison, so it simply fails to match an ordinary status and causes no exception.

Take three records in this order: "Success" with 9876543210, "Failed" with 9876500000, and "Success" with 9123456789. Under the present lines `getCount` gives 3 and position 1 is always the failed one. With `setReportFilter(" success ", "98765")` the status is trimmed to "success", the first and third records pass it, and only the first contains 98765. The count becomes 1 and position 0 is the record for 9876543210.

With `setReportFilter("failed", null)` on the same list, the count is again 1, but position 0 now stands for the second record of the full report. A screen that looks up its own list by the tapped position would then open the wrong recharge. `getItem` returns null, so it offers no help, and making it return records would change a result that callers get today. That is why I add `getReportAt`, which answers for the rows actually shown, and leave `getItem` alone. Any screen that turns narrowing on has to use it in its click handling.

A choice that matches nothing gives a count of 0 and so an empty report, which is the honest answer; whether to show a message in that case is up to the screen. The choice stays in force when records are added, so a new failed recharge appears under "failed" after the next `notifyDataSetChanged`, and a new successful one stays hidden until the choice is lifted.

A test should pin the untouched case first: without any choice, adding to the passed list changes `getCount` at once. Then it should cover status alone in a different case, number alone by a middle fragment, both together, and blank strings for both restoring all three records in order. It should add a matching and a non-matching record while a status is chosen, call `notifyDataSetChanged`, and expect the count to grow by exactly one. Finally it should check that `getReportAt(0)` returns the second record of the full list when only "failed" is shown.

@@ -3,7 +3,9 @@
  * opening and closing balances, amount, commission and surcharge values, request time,
  * identifiers, source, circle and status. getView reuses or inflates the row layout and looks up
  * each field. It then converts the request-date string into date text and writes every value as a
- * string. getCount follows the list size, while getItem returns null and getItemId returns 0.
+ * string. getCount follows the number of records shown, while getItem returns null and getItemId
+ * returns 0. setReportFilter narrows the rows to one status, to mobile numbers containing some
+ * digits, or to both, and getReportAt gives the record behind a shown row.
  */
 package com.mobile.bonrix.recharge.adapter;
 
@@ -26,19 +28,27 @@
 public class LazyAdapterRechargeReportGridView extends BaseAdapter {
 
     private Activity activity;
+    // The full report, as passed in by the caller.
     private List<ModelClassRechargeReport> items;
+    // The records on screen: the same list as items while no filter is set, otherwise a new list
+    // holding only the matching records.
+    private List<ModelClassRechargeReport> shownItems;
+    // Null means that the status or the mobile number does not restrict the rows.
+    private String statusFilter = null;
+    private String mobileNoFilter = null;
     private LayoutInflater inflater = null;
 
     public LazyAdapterRechargeReportGridView(Activity a, ArrayList<ModelClassRechargeReport> items) {
         activity = a;
         this.items = items;
+        this.shownItems = items;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -80,7 +90,7 @@
         /******
          * Set Model values in row views
          ****/
-        ModelClassRechargeReport listItem = items.get(position);
+        ModelClassRechargeReport listItem = getReportAt(position);
 
         //Convert DateTime
         String strRequestDate = listItem.getRequestDate();
@@ -122,4 +132,60 @@
         return vi;
     }
 
+    /**
+     * Returns the record behind a shown row. While a filter is set, positions differ from those
+     * in the list passed to the constructor.
+     */
+    public ModelClassRechargeReport getReportAt(int position) {
+        return shownItems.get(position);
+    }
+
+    /**
+     * Shows only the records that match both values, in their usual order.
+     *
+     * @param status   whole status to show, in any case; null or blank for every status
+     * @param mobileNo digits the mobile number must contain; null or blank for every number
+     */
+    public void setReportFilter(String status, String mobileNo) {
+        statusFilter = toFilter(status);
+        mobileNoFilter = toFilter(mobileNo);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the full report, so the shown records are worked out again
+    // before the view is told to redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ModelClassRechargeReport> findShownItems() {
+        if (statusFilter == null && mobileNoFilter == null)
+            return items;
+
+        List<ModelClassRechargeReport> found = new ArrayList<ModelClassRechargeReport>();
+        for (ModelClassRechargeReport item : items) {
+            if (matchesFilter(item))
+                found.add(item);
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(ModelClassRechargeReport item) {
+        // Joined with "" so that the comparison works whatever the getter returns.
+        String status = ("" + item.getStatus()).trim();
+        String mobileNo = "" + item.getMobileNo();
+
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(status))
+            return false;
+        return mobileNoFilter == null || mobileNo.contains(mobileNoFilter);
+    }
+
+    private static String toFilter(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+
 }
